The recruitment pick lists can only be taken whole. A form that wants to narrow the cities or the business categories while the user types has to filter them itself, and a plain text comparison misses entries that look right on screen: Arabic keyboards produce different code points for some letters, and users often type a space or nothing where a name holds a zero-width non-joiner. Let forms look up both lists by typed text, tolerant of these differences. Typing a province should find its cities, word order should not matter, and blank text should give everything. The existing lists must stay as they are.

Today the object offers data and nothing else. `cityDisplayNames` is a flat list of strings in the form "City (Province)", and `businessCategories` is a flat list of labels. Both suit a dropdown that the user scrolls through, but neither helps a form that wants to react to typing. Such a form would have to write its own filter, and the obvious one, `contains` on the raw strings, is wrong for Persian text in ways that are hard to notice on screen.

The first cause is the keyboard. The Persian yeh is U+06CC, while an Arabic layout produces U+064A, and kaf has the same split between U+06A9 and U+0643. Take "شهریار", which is in the Tehran entry. If the user types it with U+064A, the two words look almost identical, yet a raw `contains` against "شهریار (تهران)" is false because one code point differs. Users also commonly type a plain alef where a name has an alef with madda. The second cause is the zero-width non-joiner, U+200C. A name such as "نجف‌آباد" is correctly spelled with it, but many people type a space or nothing at that position, and a raw comparison fails either way.

Changing the stored labels to a simplified spelling would be the wrong cure. They are what the user reads, and they probably end up in saved data as well, since the store profile form finds a province by comparing its `name` with the profile's value. So the lists stay exactly as written, and the tolerance belongs only in the comparison. I reduce both the typed text and each entry to a search key, compare the keys, and return the original entries.

The key folds the Arabic yeh, the alef maksura and the yeh with hamza into the Persian yeh, the Arabic kaf into the Persian one, and the three marked alefs into a plain alef. It drops U+200C and whitespace and keeps everything else. For "شهریار" typed with U+064A, the key now has U+06CC, so it is found inside the key of "شهریار (تهران)" and `searchCities` returns that entry in its display form. The letters are written as escapes in the code, because several of them cannot be told apart by eye in an editor.

I considered matching the typed text as one piece, but that makes the order of words and the small connecting words matter. With "حمل نقل" as the query, one continuous comparison against "حمل و نقل" fails because of the "و" in the middle. Splitting the query at spaces and requiring every word to occur in the entry handles it: "حمل" and "نقل" are both in the key, so `searchBusinessCategories` returns "حمل و نقل". The same rule lets "تهران ورامین" find "ورامین (تهران)", although the entry puts the city first.

The province search needs no separate code. Every entry of `cityDisplayNames` already carries its province as a suffix, so the query "تهران" matches "تهران (تهران)", "شهریار (تهران)", "اسلامشهر (تهران)" and "ورامین (تهران)". Since parentheses survive in the key, the city and the province do not run together, and a word cannot match by accident across the border between them. Pasting a full entry back as the query still finds it, because "(تهران)" is simply one more word.

A blank query needs some care. Splitting an empty string gives one empty word, and a string of spaces gives several, so I filter out words whose key is empty. With no words left, `all` is true for every entry and the whole list comes back, which is what a form should show before the user types. When nothing matches, the result is an empty list, and the form decides what to display.

Initialisation order also matters here, because `cityDisplayNames` is built from `provinces` while the object initialises. I compute the keys at search time and do not store them in another property, so no further declaration depends on its position. The extra work per call is one short pass over each label, which is small for static lists of this kind. Results keep the written order because `filter` preserves it, and I add no ranking on top of that.

Tests should cover "شهریار" typed with U+064A, and "نجف‌آباد" typed with its joiner, with a space and with nothing in between. They should also check the four Tehran cities in order, the two-word query for "حمل و نقل", an empty and an all-space query against the full lists, and a word that occurs nowhere. Each result should be compared with the entry as it is displayed, so that a folded key never leaks out to a form.

@@ -2,12 +2,17 @@
  * Static pick lists for the recruitment forms: provinces with their cities, a flattened "City
  * (Province)" list derived from them, and business category labels. Each list is built once, when
  * the object is first used, and keeps the order written here. cityDisplayNames reads provinces
- * while it initialises, so it must stay declared below provinces.
+ * while it initialises, so it must stay declared below provinces. The search functions read the
+ * finished lists and return entries exactly as written; only the comparison is tolerant of
+ * spelling.
  */
 package com.example.rubikalikepro.features.recruitment.domain.model
 
 /**
  * Iran's provinces with their main cities, and the business categories of the employer forms.
+ *
+ * Forms can show the lists whole, or narrow them by typed text with [searchCities] and
+ * [searchBusinessCategories].
  */
 object IranProvinces {
 
@@ -19,7 +24,9 @@
 
     /**
      * There are 31 provinces. A city may share its province's name, and a city name found in two
-     * provinces stays distinct in cityDisplayNames because of the province suffix.
+     * provinces stays distinct in cityDisplayNames because of the province suffix. Names keep their
+     * correct spelling, including the zero-width non-joiner in names like "نجف‌آباد"; searchCities
+     * also finds them without it.
      */
     val provinces: List<Province> = listOf(
         Province("تهران", listOf("تهران", "شهریار", "اسلامشهر", "ورامین")),
@@ -61,6 +68,13 @@
     }
 
     /**
+     * The entries of cityDisplayNames that match the typed [query], in the same order. The province
+     * is part of each entry, so a province name finds all of its cities. A blank query gives every
+     * entry.
+     */
+    fun searchCities(query: String): List<String> = cityDisplayNames.matching(query)
+
+    /**
      * Plain labels with no separate key, in written order; the last one, "سایر", is the catch-all
      * "other".
      */
@@ -76,4 +90,35 @@
         "خدمات فنی",
         "سایر"
     )
+
+    /**
+     * The entries of businessCategories that match the typed [query], in the same order. A blank
+     * query gives every entry.
+     */
+    fun searchBusinessCategories(query: String): List<String> = businessCategories.matching(query)
+
+    /** Keeps the entries that contain every word of [query], in whatever order they were typed. */
+    private fun List<String>.matching(query: String): List<String> {
+        val words = query.split(' ').map { word -> searchKey(word) }.filter { it.isNotEmpty() }
+        return filter { entry ->
+            val key = searchKey(entry)
+            words.all { word -> word in key }
+        }
+    }
+
+    /**
+     * [text] reduced to the form used for comparing, never for display. Arabic yeh and kaf become
+     * the Persian letters, marked alefs become a plain alef, and whitespace and the zero-width
+     * non-joiner are dropped.
+     */
+    private fun searchKey(text: String): String = buildString {
+        for (letter in text) {
+            when (letter) {
+                '\u064A', '\u0649', '\u0626' -> append('\u06CC')
+                '\u0643' -> append('\u06A9')
+                '\u0622', '\u0623', '\u0625' -> append('\u0627')
+                else -> if (letter != '\u200C' && !letter.isWhitespace()) append(letter)
+            }
+        }
+    }
 }
